In select mode on the favorites list, a checked row loses its check mark as soon as the row is built again, for instance after scrolling away and back, although the item still counts as selected. Users then tap it again and silently drop it. Rows should always show the selection as it is really recorded, and long lists should scroll without every row being built from scratch. The screen also needs a way to select all favorites, or deselect all, in one step. What the screen reads about the selection today must keep working unchanged.

The selection lives in two maps, and the check icon lives only in the view. A tap in select mode looks in mapposition, swaps the icon on the ImageView it captured, and puts or removes the entries. That tap handler is the only place here that ever calls setImageResource. When getView runs, it sets the title and decides whether the icon is visible, but it never asks whether the position is selected.

That matters because getView inflates a new row on every call and ignores convertView. A row that scrolls off and comes back is a new view with whatever image the layout gives it, most likely the unchecked one. The same happens to every visible row after notifyDataSetChanged. The maps still hold the item, so the screen and the data disagree.

Take row 2 with a vid of 57. The first tap puts 57 under "newsid2" and 2 under "2", and shows icon_select. The user scrolls down and back, and the row returns with the layout's default image. Believing the tap was lost, the user taps again. mapposition contains "2", so the else branch runs, both entries go and icon_unselect is set. The user meant to select the item and has deselected it, with nothing on screen to say so. The opposite outcome is as bad: if the user leaves the row alone, an item that looks unchecked is still in map.

With the new code the same steps end differently. When row 2 is bound again, mapposition contains "2", so the icon is set to icon_select before the row is shown. A second tap then removes both entries and shows icon_unselect, which is what someone tapping a checked row expects. Row 3, never tapped, has no entry and is explicitly given icon_unselect.

Setting the unchecked image explicitly, not only the checked one, becomes essential once rows are reused. A recycled view carries the icon of the item it showed last, so a view that was a checked row 2 could come back as row 12 with the check still on it. For the same reason visibility has to be set in both branches, as it already is. I assume the layout's default image is the same unchecked icon; if it is a different one, untouched rows will look slightly different in select mode, and that is worth a glance at the layout.

Reuse belongs with this fix and not in a separate step. Once the icon is a pure function of the recorded selection, nothing in a row depends on its being freshly inflated, and the reason to avoid convertView is gone. A small holder stored as the row's tag keeps the two child views, so a recycled row skips both the inflation and the lookups. I keep inflating with a null root, because passing the parent could change the row's layout parameters and that is not the point here.

The click listener is the part to be careful about with recycling. It captures position, data and the icon view. It is still set on every getView call, so a reused row gets a listener for its current position and the old one is replaced. The holder belongs to that same row, so a tap always redraws the icon of the row that was touched. A listener set only at inflation would be cheaper, but it would need the position stored and updated on the view, and I see no gain worth that.

After a tap I could simply call notifyDataSetChanged and let binding redraw everything. That would work, but it rebinds all visible rows to change one image. I prefer one small helper that draws the icon for a position, used both when binding and after a tap. There is then a single rule for which image means selected, and a tap still touches only its own row.

For the bulk actions I add selectAll and clearSelection to the adapter. The alternative is to let the screen loop over the items and fill the maps itself, but that would spread the "newsid" key format and the need to keep both maps in step to another class. The per-row writing moves into one private method that the tap and selectAll share, so both produce identical entries. With vids 57, 58 and 60 in a three-item list, selectAll leaves those values under "newsid0", "newsid1" and "newsid2", exactly as three separate taps would.

selectAll empties both maps before filling them. Suppose the list had eight items, row 7 was selected, and the list has since shrunk to three. Filling without clearing would leave "newsid7" behind with the vid of an item that is no longer shown. Starting from empty means the result is exactly the current list. On an empty list it leaves both maps empty. Both bulk methods finish with notifyDataSetChanged, because many visible icons may change at once.

The public surface has to stay put. The favorites screen walks the keys of map, appends the vids it finds there, and clears map and mapposition directly; it also switches showCheckBox on and off by itself. So both maps stay public fields with the same names, key format and value types, and clearing them from outside remains legitimate. A direct clear does not redraw anything, just as today, so such a caller still needs notifyDataSetChanged for the icons to follow. I would not make the fields private or move that screen over to clearSelection as part of this.

Drawing from the maps also exposes something that used to be hidden: the selection is keyed by position, not by item. If the list is reordered or shortened while entries remain, the check appears on whatever now sits at that position, while map still holds the earlier vid. Keying by vid would solve it but would change the keys other code can read, so I leave the scheme alone and say in the comment on the maps that they must be cleared when items move. Likewise, turning showCheckBox off does not drop the selection, and its comment should say so, since re-entering select mode will now show the old checks.

The new buttons themselves are work for the screen, not for this class. The adapter only offers the two operations, and neither one touches showCheckBox. Calling selectAll outside select mode would record a selection with no icons visible, so the screen should probably offer it only while the check boxes are shown.

A test should bind row 2, tap it, bind position 2 again through a null convertView and check for the selected icon, then pass that same view in for position 12 and expect the unselected one. Tapping the recycled row should record "newsid12" and leave "newsid2" alone. Beyond that, selectAll over three items should give three matching entries in each map, a repeat after the list shrinks should leave none past the end, and clearSelection should leave both empty. With showCheckBox false, a tap on a recycled row should still open the news screen with that row's own title and vid.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite items by title and works in two modes chosen by showCheckBox. In select mode a
  * tap toggles the row's check icon and records the item in map, keyed "newsid" plus position and
- * holding its vid, and in mapposition, keyed by the position as a string. Otherwise a tap opens
- * MainNewsActivity with the item's fields in a Bundle.
+ * holding its vid, and in mapposition, keyed by the position as a string. Check icons are always
+ * drawn from mapposition, so recycled rows show their own item's state, and the whole list can be
+ * selected or cleared at once. Outside select mode a tap opens MainNewsActivity with the item's
+ * fields in a Bundle.
  */
 package cn.misaza.sxgd.adapter;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Read both when a row is built and when it is tapped, so callers must call
-	 * notifyDataSetChanged after changing it for the icons to show or hide.
+	 * notifyDataSetChanged after changing it for the icons to show or hide. Setting it to false
+	 * keeps the selection; clearSelection drops it.
 	 */
 	public boolean showCheckBox = false;
 	List<AK_AssistanceBean.Assistance> list = new ArrayList<AK_AssistanceBean.Assistance>();
@@ -65,21 +68,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Each call inflates a new row; convertView is not reused.
-		view = LayoutInflater.from(context).inflate(
-				R.layout.activity_favorite_list_item, null);
-		TextView textview_name = (TextView) view
-				.findViewById(R.id.textview_name);
-		final ImageView select = (ImageView) view
-				.findViewById(R.id.imageview_pic);
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.activity_favorite_list_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view
+					.findViewById(R.id.textview_name);
+			holder.select = (ImageView) view
+					.findViewById(R.id.imageview_pic);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final AK_AssistanceBean.Assistance data = list.get(position);
 
-		textview_name.setText(data.getTitle());
+		holder.name.setText(data.getTitle());
 		if (showCheckBox) {
-			select.setVisibility(View.VISIBLE);
+			// A recycled row still carries the icon of its previous item.
+			drawSelection(holder.select, position);
+			holder.select.setVisibility(View.VISIBLE);
 		} else {
-			select.setVisibility(View.GONE);
+			holder.select.setVisibility(View.GONE);
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -87,19 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				if (showCheckBox) {
-					// mapposition decides whether a tap selects or deselects, and map is updated
-					// alongside it so the two always hold the same positions.
-					if (!mapposition.containsKey("" + position)) {
-						select.setImageResource(R.mipmap.icon_select);
-						// For example, tapping row 2 stores its vid under "newsid2" and 2 under
-						// "2"; a second tap removes both.
-						map.put("newsid" + (position), list.get(position).getVid());
-						mapposition.put("" + position, position);
-					} else {
-						select.setImageResource(R.mipmap.icon_unselect);
-						map.remove("newsid" + (position));
-						mapposition.remove("" + position);
-					}
+					setSelected(position, !isSelected(position));
+					drawSelection(holder.select, position);
 				} else {
 
 					Intent intent = new Intent(context,
@@ -125,15 +125,64 @@
 		return view;
 	}
 
+	private boolean isSelected(int position) {
+		return mapposition.containsKey("" + position);
+	}
+
+	// Changes map and mapposition together so the two always hold the same positions. For example,
+	// selecting row 2 stores its vid under "newsid2" and 2 under "2"; deselecting removes both.
+	private void setSelected(int position, boolean selected) {
+		if (selected) {
+			map.put("newsid" + position, list.get(position).getVid());
+			mapposition.put("" + position, position);
+		} else {
+			map.remove("newsid" + position);
+			mapposition.remove("" + position);
+		}
+	}
+
+	private void drawSelection(ImageView select, int position) {
+		select.setImageResource(isSelected(position)
+				? R.mipmap.icon_select : R.mipmap.icon_unselect);
+	}
+
+	/**
+	 * Selects every item now in the list and redraws the rows. showCheckBox is not changed.
+	 */
+	public void selectAll() {
+		// Start from empty so no position past the end of a shortened list stays selected.
+		map.clear();
+		mapposition.clear();
+		for (int i = 0; i < list.size(); i++) {
+			setSelected(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every item and redraws the rows. showCheckBox is not changed.
+	 */
+	public void clearSelection() {
+		map.clear();
+		mapposition.clear();
+		notifyDataSetChanged();
+	}
+
 	public void getSelectMap() {
 
 	}
 
 	/**
-	 * Public so callers can read the selected vids after select mode.
+	 * Public so callers can read the selected vids after select mode. Both maps are keyed by
+	 * position, so clear them when items move in the list or are removed from it.
 	 */
 	public Map<String, Integer> map = new HashMap<String, Integer>();
 	public Map<String, Integer> mapposition = new HashMap<String, Integer>();
 	private String[] classes;
 	private boolean[] ORDER_SUCCESS;
+
+	private static class ViewHolder {
+		TextView name;
+		ImageView select;
+	}
 }
